Typing in the phone number field does more work per keystroke than it needs to. Every change rebuilds the whole number in a new buffer and then makes two more string copies to find out whether anything differs. For most keys nothing does, because the text is already in the 3-4-4 layout. Make the common case cheap, so that a keystroke which leaves the number correctly spaced costs no rebuild and no copies. What the user sees must stay the same for typing, deleting and pasting, including where spaces land and when the field is rewritten.

The watcher on the phone field runs for every change to the text. For any non-empty value it creates a StringBuilder, walks the whole input, appends nearly every character, and inserts a space when the result reaches 4 or 9 characters without one at the end. Only then does it ask whether the result differs from the input, and it asks by turning both sides into strings. So the answer "nothing to do" costs one buffer and two copies, on the UI thread, in the middle of typing.

That answer is the usual one. When someone types an 11-digit number one key at a time, only the fourth digit and the eighth digit land where a space belongs. The other nine keystrokes produce text that is already right. Deleting from the end behaves the same way: going from "138 1" to "138 " leaves a valid layout. The cost is small in absolute terms and I have not measured it, but it is pure waste on the one path in this field that repeats constantly.

The layout rule can be checked without building anything. Text is in shape when indices 3 and 8 hold a space and no other index does. A plain scan over the characters can test that and stop at the first one that breaks the rule. If the scan reaches the end, the existing loop would have appended every character unchanged and inserted nothing, so its output would equal the input. In that case I can skip the buffer and the comparison altogether.

The scan gives more than a yes or no. Up to the first misplaced character, the loop's buffer is exactly the input so far, so the scan can hand over that position and the rebuild can copy the good part and carry on from there. The rest of the loop keeps the same rules with the same source indices, which matters because whether a space is kept depends on its index in the input, not in the result. Resuming at the right index keeps that intact.

Take "138 1234" after its last digit is typed. Today all eight characters go into a new buffer, both sides become strings, they match, and nothing is rewritten. With the scan, the prefix length is 8, equal to the text length, so no buffer exists and the rewrite branch is skipped.

Now take "1381", typed one digit at a time, with the change at start 3. Today the loop builds "138", appends the "1", sees length 4 without a trailing space and produces "138 1". With the scan, the prefix is 3, "138" is copied, and the loop resumes at index 3 with the same append and the same insertion. The result is again "138 1", so the cursor arithmetic receives the same buffer and still ends at 5.

It is tempting to drop the final comparison and treat a failed scan as proof that the text must be rewritten. That would be wrong. The input "12  3456", with two spaces at indices 2 and 3, fails the scan at index 2. The loop drops the first space, keeps the second, and then inserts one when the "3" brings the buffer to four characters, which gives "12  3456" back. Today such text is left alone, and rewriting it would be a visible difference in when the field is set. So the comparison stays for the rebuilt case, done with TextUtils.equals, which compares the two sequences character by character and needs no string from either.

I also considered looking only at the last typed character, or keeping one shared buffer in a field. The first relies on every change being a single digit appended at the end, and breaks down for pastes and for edits in the middle of the number. The second still rebuilds and compares on every key, and adds state that outlives the callback. A scan from the start handles every kind of change the same way and keeps nothing between calls.

The rebuild belongs in its own method beside the watcher, so that the callback reads as a check followed by a rare correction. At most two spaces can be inserted, since the buffer passes lengths 4 and 9 once each, so sizing it at the input length plus two means it never has to grow, even for a long paste. The null and empty test in front of all this stays as it is.

A test should pin the results rather than the savings. Useful inputs are "138 1234" and "138 ", which must not be rewritten; "1381" and a pasted "13812345678", which must become "138 1" and "138 1234 5678"; "1381234", left after deleting the first space, which must become "138 1234"; and "12  3456", which must stay untouched. Comparing the old loop with the new path over random short strings of digits and spaces would cover the remaining combinations.

@@ -156,6 +156,18 @@
         // phoneStage starts true, so the screen always opens on the number stage.
         updateStageViews();
     }
+    /**
+     * Counts the leading characters of text that already fit the 3-4-4 layout: a space at indices
+     * 3 and 8 and no space at any other index. Fully formatted text gives its whole length.
+     */
+    private static int getFormattedPrefixLength(CharSequence text) {
+        int len = text.length();
+        int index = 0;
+        while (index < len && (text.charAt(index) == ' ') == (index == 3 || index == 8)) {
+            index++;
+        }
+        return index;
+    }
     public final void setupPhoneInputWatcher(){
         //手机号按 3-4-4 格式插入空格，满 13 位时启用获取验证码按钮
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -167,25 +179,16 @@
                 // An empty field skips formatting and the button update; the clear icon's handler
                 // resets the button background itself.
                 if (s != null && s.length() != 0) {
-                    int len = s.length();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < len; i++) {
-                        // Spaces are kept only at indices 3 and 8, and any other space the user
-                        // typed is dropped.
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        } else {
-                            sb.append(s.charAt(i));
-                            // Whenever the rebuilt text reaches 4 or 9 characters without a
-                            // trailing space, a space goes before the last digit. Typing "1381"
-                            // gives "138 1".
-                            if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
+                    // Most keystrokes leave the text formatted, so nothing is built for them; sb
+                    // stays null unless some character is out of place.
+                    int formattedLength = getFormattedPrefixLength(s);
+                    StringBuilder sb = null;
+                    if (formattedLength < s.length()) {
+                        sb = rebuildPhoneText(s, formattedLength);
                     }
                     // Rewriting only when the text changed keeps the setText below from running on
                     // text that is already formatted.
-                    if (!sb.toString().equals(s.toString())) {
+                    if (sb != null && !TextUtils.equals(sb, s)) {
                         // Puts the cursor just after the edited character and moves it over an
                         // inserted space. Typing the fourth digit gives start 3, a space at index
                         // 3 in the new text, and a cursor of 5. Deleting one character with no
@@ -231,6 +234,29 @@
             }
         });
     }
+    /**
+     * Rebuilds text in the 3-4-4 layout. The first formattedLength characters are copied as they
+     * are, and the layout rules are applied from there on.
+     */
+    private static StringBuilder rebuildPhoneText(CharSequence text, int formattedLength) {
+        int len = text.length();
+        // At most two spaces are inserted, so the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(len + 2);
+        sb.append(text, 0, formattedLength);
+        for (int i = formattedLength; i < len; i++) {
+            // Spaces are kept only at indices 3 and 8, and any other space the user typed is
+            // dropped.
+            if (i == 3 || i == 8 || text.charAt(i) != ' ') {
+                sb.append(text.charAt(i));
+                // Whenever the rebuilt text reaches 4 or 9 characters without a trailing space, a
+                // space goes before the last digit. Typing "1381" gives "138 1".
+                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.insert(sb.length() - 1, ' ');
+                }
+            }
+        }
+        return sb;
+    }
     public final void setupClearPhoneButton(){
         //添加清除图标点击事件
         clearPhoneIcon.setOnClickListener(new View.OnClickListener() {
